Several checks in the picture form tests would keep passing if the behaviour they describe broke. The agent-13 check on row 0 can find an earlier, already dismissed sheet. The sync test never shows that the upload waits for leaving, or that already cached pictures are not sent again. The cached-pictures test reports "not present" only while the folder is missing. Deleting in the grid is not shown to spare the other picture or the source file. Each of these claims should be pinned down, so that a regression in the forms makes a test fail.

The picture tests describe a number of behaviours in their comments and names. Several of the assertions that back those claims are weaker than the claims. In each case the assertion would still hold if the form did the wrong thing. None of these are missing features. They are places where a test passes for the wrong reason. I want every such check to fail when the behaviour it names goes away.

The clearest case is the agent-13 check at the end of the first test. It sets the agent id to "13", taps the add button on row 0, and asserts that `popup(form).isShowing()` is false. Earlier in the same test, `choose` has already opened and used the sheet twice on row 1. If `popup(form)` hands back the most recent sheet, which is probably how it works, then the assertion can simply find one of those earlier sheets after it has been dismissed. The check would then pass whether or not agent 13 is treated differently. It also never shows that row 0 opens a sheet for anyone at all. I will first tap row 0 under the default agent and assert that a sheet is showing. Then I dismiss that sheet through `popup(form).dismiss()`, switch to "13", tap again and keep the existing false check. Now the false can only come from no new sheet appearing, because the only sheet there is to find is the one I closed myself. I rely on `popup` returning a `PopupWindow`, and the helper's use of `getContentView()` and `isShowing()` suggests it does.

The grid part of the first test deletes item 0 and checks two things: the list drops to one entry and the first stored copy, `picked`, is gone from disk. Nothing shows that the delete touched only the selected picture. A delete that cleared the stored copies too eagerly would pass, as long as the list count came out right. So would one that removed the source file the copy was made from. I will capture the second picture's stored file right after the grid's gallery pick, as entry 1 of the bed-bath list. After the delete I assert three things: the one remaining entry is that file, the file still exists, and `big`, the original source, still exists.

The test's name also says pictures are shrunk, but only the row path is checked for that. The second picture arrives through the grid's own gallery button, which is probably a separate code path. I will keep the generated source in a local variable and assert that it is above 102400 bytes, as `big` already is. Then I assert that the stored copy in entry 1 is non-empty and below 102400. For example, the noise JPEG written by `photo` at 600 by 400 and quality 100 comes out above 100 KB. Today the grid copy of it could be stored unshrunk and nothing would notice. With the new lines, a copy of 102400 bytes or more fails the test.

In the sync test, the comment says the upload happens on leaving. The test only looks at the server after `onBackPressed` and `waitFor(form::isFinishing)`. An implementation that uploaded at the moment of picking would pass just as well. I will assert that `server.uploads()` does not yet contain "Living481025.jpg" right after `galleryHandsBack` and before `onBackPressed`. I also reword the comment so it covers both halves.

The same test's name says it uploads new pictures. The four files it creates in the cache folder stand for pictures that are already on the server. The current assertion on `containsKey("Living481025.jpg")` would still hold if the form resent all five. After the existing check, I loop over the same four names the test uses to create the files, and assert that none of them is among the uploads. I repeat the literal rather than hoist it into a shared variable. That keeps the change to the places that need it, and the two lists read the same side by side.

The last line of the sync test checks that "Living481025.jpg" exists in the listing's cache folder. The four cached files next to it are made with `createNewFile`, so they are empty. An existence check cannot tell the real picture apart from a placeholder of the same kind. Adding a length check above zero closes that, and I mend the comment to say so.

In the cached-pictures test, `assertFalse(form.allImagesPresent(property))` runs before the "1002" folder exists. A version of `allImagesPresent` that only asked whether the folder exists would pass it. It would then also pass the later true check once any file was created. I will create the folder and only "bnb1.jpg" and "FrontHm2.jpg" first, and assert that the check still fails because "Living3.jpg" is missing. Then I create the rest, "BNB9.jpg", "Living3.jpg", "outdoor4.jpg" and "other.jpg", and the existing true check follows. The set of files in the end is the same six, so the per-model counts below do not change.

With `property` holding "bnb|bnb1.jpg^FrontHm|FrontHm2.jpg^^Living|Living3.jpg", the present lines give false with no folder and true with all six files. The new lines add a step in between. With only bnb1.jpg and FrontHm2.jpg present, the check must give false. Only with Living3.jpg present does it give true. The empty entry from the doubled ^ still must not count as a missing file, as the existing comment states.

That test also calls `dir.mkdir()` on a folder under `form.getCacheFolder()`. The sync test builds a comparable nested path with `mkdirs()`. If the cache folder itself has not been created yet, `mkdir` quietly returns false and the following `createNewFile` throws. `mkdirs` covers that case and changes nothing when the parent already exists. I do not assert on its return value, because the folder could exist already in some setups.

The final assertion of that test, `isImagesDownloaded()`, is only checked as true after `property.update(form)`. If the flag defaulted to true, the check would prove nothing about `update`. I will assert that it is false just before the update. A freshly built `Property` with only an id and an image string probably starts with it false. This still has to be checked against the model, and if the default is different, this line is where the test will say so.

I considered also asserting that an empty camera result starts no activity. A wrongly started grid would already surface, though, when `galleryHandsBack` finds the wrong intent instead of the chooser, so that case is covered. I also leave the `photo` helper alone. Its noise is fine for its only job, which is producing a file above 100 KB.

No existing assertion is dropped or loosened. Every new check sits beside the claim it backs, and the comments that described the old checks are amended where the new lines make them more precise. Only calls already used in these tests, plus `PopupWindow.dismiss` and `File.length`, are needed, so no import changes. The session setup, the server listing string and the per-model counts all stay exactly as they are.

@@ -106,15 +106,31 @@
 
 		ImageGridForm grid = start(ImageGridForm.class);
 		grid.findViewById(R.id.btn_addPicFromGallery).performClick();
-		galleryHandsBack(grid, photo(grid, "second.jpg"));
+		File bigSecond = photo(grid, "second.jpg");
+		assertTrue(bigSecond.length() > 102400);
+		galleryHandsBack(grid, bigSecond);
 		assertEquals(2, bedBath.getImageList().size());
+		// A picture added from the grid is shrunk the same way as one picked from a row.
+		File second = new File(bedBath.getImageList().get(1).getFilePath());
+		assertTrue(second.length() > 0 && second.length() < 102400);
 		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.btn_layoutSelected).getVisibility());
 		grid.findViewById(R.id.btn_deletePic).performClick();
 		assertEquals(1, bedBath.getImageList().size());
 		assertFalse(picked.exists());
+		// Only the selected picture goes: the second one is what is left, its stored copy stays on
+		// disk, and the source the first copy was made from is not touched.
+		assertEquals(second, new File(bedBath.getImageList().get(0).getFilePath()));
+		assertTrue(second.exists());
+		assertTrue(big.exists());
 		grid.findViewById(R.id.btn_close).performClick();
 		assertTrue(grid.isFinishing());
+		// For any other agent the add button on row 0 opens the sheet. It is closed again, so the
+		// check below only passes if agent 13 gets no new sheet, and not because it finds this
+		// one or one from the earlier picks already dismissed.
+		row(form, 0).findViewById(R.id.btn_addphoto).performClick();
+		assertTrue(popup(form).isShowing());
+		popup(form).dismiss();
 		// As office agent 13, the add button on row 0 leaves no sheet showing.
 		SessionData.getInstance().setAgentId("13");
 		row(form, 0).findViewById(R.id.btn_addphoto).performClick();
@@ -143,17 +159,25 @@
 		// so Living481024 is followed by Living481025.
 		choose(form, 2, 1);
 		galleryHandsBack(form, photo(form, "new.jpg"));
-		// The upload happens on leaving, and the test waits until the form finishes before
-		// checking the server.
+		// The upload happens on leaving, so picking alone sends nothing. The test then waits until
+		// the form finishes before checking the server.
+		assertFalse(server.uploads().containsKey("Living481025.jpg"));
 		form.onBackPressed();
 		waitFor(form::isFinishing);
 		assertTrue(server.uploads().containsKey("Living481025.jpg"));
+		// Only the new picture goes up; the four that were already cached are not sent again.
+		for (String name : "bnb481021.jpg FrontHm481022.jpg Outdoor481023.jpg Living481024.jpg".split(" ")) {
+			assertFalse(server.uploads().containsKey(name));
+		}
 		// The new picture is appended as section|file, with entries joined by ^, after the
 		// existing four.
 		assertEquals("bnb|bnb481021.jpg^FrontHm|FrontHm481022.jpg^Outdoor|Outdoor481023.jpg^Living|Living481024.jpg^Living|Living481025.jpg",
 				server.listing("1002").get("Imgs").getAsString());
-		// The uploaded picture is also kept in the listing's cache folder.
-		assertTrue(new File(dir, "Living481025.jpg").exists());
+		// The uploaded picture is also kept in the listing's cache folder, as the real picture
+		// rather than an empty placeholder like the four cached files made above.
+		File kept = new File(dir, "Living481025.jpg");
+		assertTrue(kept.exists());
+		assertTrue(kept.length() > 0);
 	}
 
 	@Test
@@ -169,13 +193,21 @@
 		assertTrue(form.allImagesPresent(new Property()));
 		assertFalse(form.allImagesPresent(property));
 		File dir = new File(form.getCacheFolder(), "1002");
-		dir.mkdir();
+		dir.mkdirs();
+		// With the folder in place but Living3.jpg still missing, the check keeps failing, so it
+		// looks at each named file and not just at the folder.
+		for (String name : "bnb1.jpg FrontHm2.jpg".split(" ")) {
+			new File(dir, name).createNewFile();
+		}
+		assertFalse(form.allImagesPresent(property));
 		// BNB9.jpg matches bnb despite its case, giving bed-bath two files. Living3.jpg lands in
 		// the kitchen model and outdoor4.jpg in outdoor living. other.jpg matches no section.
-		for (String name : "bnb1.jpg BNB9.jpg FrontHm2.jpg Living3.jpg outdoor4.jpg other.jpg".split(" ")) {
+		for (String name : "BNB9.jpg Living3.jpg outdoor4.jpg other.jpg".split(" ")) {
 			new File(dir, name).createNewFile();
 		}
 		assertTrue(form.allImagesPresent(property));
+		// The downloaded mark is only set by the update below.
+		assertFalse(property.isImagesDownloaded());
 		property.update(form);
 		assertEquals(2, property.getBedBathModel().getImageList().size());
 		assertEquals(1, property.getHouseExteriorModel().getImageList().size());
